An unregister response whose is_unregister_success value is not a strict JSON boolean, such as 1 or "1", makes deserialization fail and return null. The app_id, code and message that parsed fine are thrown away with it. Please make deserialization accept the usual true/false spellings of the flag. A value that still cannot be understood should leave the flag false without discarding the rest of the response. Callers should also be able to tell a response that actually reported a result apart from one where the flag was missing or unreadable, since both currently look like plain false.

Today deserialize builds a JSONObject, lets parseInto fill the base fields, and then reads the flag. If is_unregister_success is not null, it calls jsonObject.getBoolean on it. getBoolean throws a JSONException for anything it cannot coerce to a boolean. That exception is caught by the one catch block around the whole method, which logs and returns null. The comment in that catch block says so openly: a non-boolean flag value lands there and the caller receives null. One odd flag therefore costs the caller everything, including a code and message that were already read. For a response type this is the wrong trade. The code and message are usually the more useful part when something went wrong.

The second gap is that unregisterSuccess is a plain boolean. It is false in three different situations: the server said false, the key was absent or null, or (once I stop failing hard) the value was unreadable. A callback receiving the status, such as PushCallback.onRegisterResult, has no way to tell whether it is looking at a real negative answer or at no answer.

My plan is to parse the raw flag value leniently in a small private static helper, parseUnregisterFlag. It takes whatever jsonObject.opt returns and gives back a Boolean, or null when the value is absent, JSON null or unrecognisable. The helper accepts Boolean instances as they are. It accepts numbers equal to 1 or 0. It accepts strings that, after trimming, are "true"/"false" in any case, or "1"/"0". Anything else is logged through LogUtil2.info with the same message prefix the method already uses, and yields null. deserialize then calls setUnregisterSuccess only when the helper returns a non-null value. That mirrors the existing "only set when present" shape.

I use opt rather than keeping isNull plus getBoolean because opt never throws. It returns null for a missing key and JSONObject.NULL for an explicit null, and the helper checks for both. The helper is a separate method rather than inline branches in deserialize. That keeps deserialize's structure readable and gives a single place to pin in tests.

For telling "reported" apart from "not reported", I add a private boolean, unregisterResultReported, with a public isUnregisterResultReported accessor. setUnregisterSuccess sets it to true alongside the flag, so any caller who sets the result explicitly also marks it as reported. deserialize needs no extra bookkeeping because it goes through the setter. I considered turning unregisterSuccess into a Boolean so null could mean unknown. That would break the public field's type and the isUnregisterSuccess return type that other code may rely on, so a side flag is the compatible route. One limitation remains: unregisterSuccess is a public field, and writing to it directly bypasses the setter and leaves the reported flag untouched. I document that on the new field rather than change the field's visibility.

serialize stays as it is. It still always writes is_unregister_success as a real boolean, and the stored and transmitted format does not change. The reported flag is not written anywhere, because adding a key is a format change. As a result, a status that was unreported and then serialized comes back as reported false after a round trip. The text then contains an explicit false, which the existing serialize comment already presents as intentional. I accept that and leave the format alone.

The catch block still exists, because the JSONObject constructor throws JSONException for a malformed string, and parseInto probably can as well. Its comment, though, becomes false once flag values no longer land there, so I rewrite it to name only the malformed-string case. The header comment and the field javadoc also describe the flag only in terms of "present and true", so both need the lenient spellings and the fallback. The inline example above the flag read gets the same update.

Some concrete cases show the effect. For {"code":"200","is_unregister_success":1}, the present code throws in getBoolean and the caller gets null. The new code returns a status with code probably 200, unregisterSuccess true, and isUnregisterResultReported true. For {"code":"200","is_unregister_success":"maybe"}, the present code also returns null. The new code returns code 200 with unregisterSuccess false and reported false, plus one info log line. For {"code":"200","is_unregister_success":true} nothing changes except that reported becomes true. For {"code":"200"} the flag stays false and reported stays false, which matches the existing comment's example.

On the edge cases: a number like 2 or 0.5 is neither 1 nor 0 and is treated as unrecognised rather than guessed at. Comparing doubleValue against 1 and 0 covers Integer, Long and Double alike. Strings are trimmed, so " true " is accepted. "yes" and "no" are deliberately left out, to avoid widening the accepted set beyond obvious boolean spellings.

Tests should pin several things. Each accepted spelling (true, false, 1, 0, "TRUE", " 0 ") should produce the expected flag with reported true. Absent, explicit null and garbage values should give false with reported false, while code and message are still filled. A malformed JSON string should still return null. The serialize output should be unchanged for both a true and a false status.

@@ -2,7 +2,9 @@
  * Unregistration response state: the base fields plus one success flag, converted between a JSON
  * string and this object. deserialize calls parseInto for app_id, code and message, then reads
  * is_unregister_success. serialize calls fillJson and then writes the flag. A JSONException in
- * either direction is logged and produces null.
+ * either direction is logged and produces null. The flag is read leniently: booleans, the numbers
+ * 1 and 0, and the strings "true", "false", "1" and "0" are understood; any other value is logged
+ * and leaves the flag false and unreported instead of discarding the whole response.
  */
 package push.status;
 
@@ -17,10 +19,17 @@
 public class UnregisterStatus extends BasicStatus {
 
     /**
-     * False unless it is set, or unless is_unregister_success is present and true in the parsed
-     * JSON.
+     * False unless it is set, or unless is_unregister_success is present in the parsed JSON and
+     * holds a true value (true, 1, "true" or "1").
      */
     public boolean unregisterSuccess;
+
+    /**
+     * True once a result has been set through setUnregisterSuccess, which deserialize does only
+     * when is_unregister_success holds a recognisable value. Writing unregisterSuccess directly
+     * does not change it.
+     */
+    private boolean unregisterResultReported;
 
     /**
      * 获取反注册状态的描述字符串
@@ -42,6 +51,14 @@
      **/
     public void setUnregisterSuccess(boolean isSuccess) {
         this.unregisterSuccess = isSuccess;
+        this.unregisterResultReported = true;
+    }
+
+    /**
+     * 返回是否给出了推送反注册结果
+     **/
+    public boolean isUnregisterResultReported() {
+        return this.unregisterResultReported;
     }
 
     /**
@@ -53,21 +70,54 @@
             UnregisterStatus unregisterStatus = new UnregisterStatus();
             JSONObject jsonObject = new JSONObject(unregisterStatusString);
             unregisterStatus = (UnregisterStatus) parseInto(jsonObject, unregisterStatus);
-            // An absent or null key leaves the flag false. Example:
+            // An absent or null key leaves the flag false and unreported. Example:
             // {"code":"200","is_unregister_success":true} yields code 200 and unregisterSuccess
-            // true. Without the key, the flag would be false.
-            if (!jsonObject.isNull("is_unregister_success")) {
-                unregisterStatus.setUnregisterSuccess(jsonObject.getBoolean("is_unregister_success"));
+            // true; 1 or "true" give the same. Without the key, the flag would be false. A value
+            // that is not a recognisable boolean is logged and treated like an absent key.
+            Boolean unregisterFlag = parseUnregisterFlag(jsonObject.opt("is_unregister_success"));
+            if (unregisterFlag != null) {
+                unregisterStatus.setUnregisterSuccess(unregisterFlag);
             }
             LogUtil2.info(TAG, "register status serialize stringToUnregisterStatus success, UnRegisterStatus=" + unregisterStatus);
             return unregisterStatus;
         } catch (JSONException e) {
-            // A malformed string or a non-boolean flag value lands here, and the caller receives
-            // null.
+            // A malformed string lands here, and the caller receives null. An unrecognised flag
+            // value does not; it only leaves the flag false and unreported.
             LogUtil2.error(TAG, "register status serialize stringToUnregisterStatus error, " + e.getMessage());
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 将is_unregister_success的原始值解析为布尔值,缺失或无法识别时返回null
+     **/
+    private static Boolean parseUnregisterFlag(Object rawValue) {
+        if (rawValue == null || JSONObject.NULL.equals(rawValue)) {
+            return null;
+        }
+        if (rawValue instanceof Boolean) {
+            return (Boolean) rawValue;
+        }
+        if (rawValue instanceof Number) {
+            double number = ((Number) rawValue).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        } else if (rawValue instanceof String) {
+            String text = ((String) rawValue).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        LogUtil2.info(TAG, "register status serialize stringToUnregisterStatus ignore is_unregister_success=" + rawValue);
+        return null;
     }
 
     /**
